The session tests only send commands through the Media3 controller. The platform (compat) session is checked as a place that shows state. The one case that sends a command through it, a car media center pause, stops at the request and never answers it. Nothing shows that a play or seek from a platform controller reaches the page, or that an answered paused state appears as paused. Every answer the tests give is a playing state. Cover the platform transport controls in both directions: pause, play and seek, with paused and playing answers.

Today the tests drive the bridge in one main way. A Media3 MediaController obtained from getOrCreateController sends play and seekTo. The page side, simulated by the injected "youtubewebview" object, receives the Handle*Request messages. The test answers all but one with a SetPlayerStateResponse built from playingState. The platform session appears only as something to read: a MediaControllerCompat built from getSessionCompatToken reports the playback state and metadata.

The one exception is the car media center test. It calls getTransportControls().pause() on a compat controller and checks the HandleSetPlayWhenReadyRequest that arrives. It then never answers that request. So no test follows a command from the platform session through the page and back into the platform state.

That is a real gap for this service. On a car, the media center and other legacy controllers talk to the session through the compat layer, not through Media3. If that path dropped play, or mapped a platform seekTo to the wrong seek command, or failed to apply the answered state, every existing test would still pass.

There is a second gap. The only state helper is playingState, and it always sets playWhenReady to true. So no test shows that an answered paused state becomes PlaybackStateCompat.STATE_PAUSED in the platform session. No test shows that the Media3 controller then reports isPlaying false. The timeout test asserts getPlayWhenReady false, but only while the pause is still pending and never answered. After the timeout it checks that playing comes back. No answered pause is ever observed.

I want two new cases and a small change to the state helper. First, I turn playingState into a thin wrapper over a general state(playWhenReady, positionMs) builder. Next to it I add pausedState(positionMs). The builder keeps everything else exactly as it is: STATE_READY, the four available commands, the single "video-1" item of 180 000 000 µs titled "Song", index 0, and the position supplier. So every existing caller of playingState builds byte-for-byte the same proto as before.

I prefer this to copying the whole builder into a second method. The two states must differ only in playWhenReady. If someone later adds a command to one copy and forgets the other, a paused answer could take away COMMAND_PLAY_PAUSE, and the next play would be refused for a reason unrelated to the test. The comment above the builder currently says that playWhenReady with STATE_READY makes the controller report isPlaying. I extend it to say that without playWhenReady the platform session shows STATE_PAUSED.

The first new test goes through pause and play on the platform transport controls. It has to start the way the car test does. It awaits the Media3 controller, plays, and answers with playingState(1_000). That way the session already holds a state where COMMAND_PLAY_PAUSE is available. Without that first answer the platform pause might be filtered before it ever reaches the page.

After clearing toPage, the test builds a compat controller with the app's own context and calls pause. The HandleSetPlayWhenReadyRequest that arrives must carry playWhenReady false and the app's package name. I am asserting the package here in the same way the car test asserts "com.android.car.media" for its wrapped context. If the legacy path reported a placeholder package, that car assertion would already be failing.

The test then answers with pausedState(4_000). The platform state must read STATE_PAUSED with position 4 000. The Media3 controller must report both isPlaying and getPlayWhenReady as false. Compare this with the present helpers: any answer would be playingState, so the platform would read STATE_PLAYING. No assertion could tell whether the paused case is handled at all.

Then the test clears toPage again and calls play on the platform transport controls. The clear is essential. awaitToPage returns the first match in the whole list, and the pause request has the same method name. Without the clear, awaitToPage would return the old pause. Its answer would go under the pause's message id rather than the play's, and the play would be left to time out. The test expects the new request to carry playWhenReady true. It answers with playingState(4_000). The platform goes back to STATE_PLAYING and controller.isPlaying() is true again.

The second new test covers seeking from the platform session. It again plays and answers playingState(1_000) first, to make COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM available. Then it calls getTransportControls().seekTo(42_000). No HandleSeekRequest has been posted before this point, so awaitToPage needs no clear. I leave a comment saying so, because the other tests clear habitually and a reader may wonder.

The request must carry positionMs 42 000 and seekCommand COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM. That is the same mapping the first test pins down for the Media3 seekTo(30_000), because the playlist holds one item. After answering with playingState(42_000), the platform position reads 42 000 and the state stays STATE_PLAYING. Under the old state answered at 1 000, the platform read 1 000. So the assertion can only pass if the answer under the seek's id is applied.

There are a few edge cases I am deliberately not pinning down here. I do not assert the package on HandleSeekRequest, because no test yet reads a controller field from it. I do not assert controller.getCurrentPosition() for the playing state, because a Media3 controller may extrapolate the position while playing. PlaybackStateCompat.getPosition returns the stored position, which is why the existing tests use it.

The answer helper already idles the main looper for about a second after posting. So the state is applied before each read, and the new tests need no extra waiting. Both tests run against the fresh service from setUp, and tearDown destroys it, so they do not depend on order.

The header comment and the class Javadoc both describe commands as coming from "a controller". I mend both to say that commands from the platform session take the same path and that answered paused states are checked as well. Otherwise the description would undersell what the file now verifies. No existing assertion changes, and playingState keeps its signature and output for every current caller.

@@ -3,8 +3,9 @@
  * bind, and hands the bridge a WebView whose "youtubewebview" JavaScript object plays the page.
  * Everything the app posts to the page is a Base64 WebToNativeMessage collected in toPage; the
  * tests answer by posting a SetPlayerStateResponse under the request's message id. The tests check
- * that controller commands arrive as Handle*Requests with the caller's package, that answered
- * state shows in the platform session, that the car media center is tagged as an automotive
+ * that controller commands, from Media3 controllers and from the platform session's transport
+ * controls alike, arrive as Handle*Requests with the caller's package, that answered playing and
+ * paused states show in the platform session, that the car media center is tagged as an automotive
  * controller, that another package is refused, that a failed connection is rebuilt, and that an
  * unanswered request times out. Helpers poll while idling the main looper, since replies cross
  * threads.
@@ -61,8 +62,8 @@
 
 /**
  * The Media3 session that the page drives (web media session flag on): a controller binds the
- * service, its commands reach the page as Handle*Requests, and the page's answers become the state
- * that the platform session shows.
+ * service, its commands (and those sent through the platform session) reach the page as
+ * Handle*Requests, and the page's answers become the state that the platform session shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class YouTubeMediaSessionServiceTest {
@@ -173,6 +174,39 @@
   }
 
   @Test
+  public void platformTransportControls_pauseAndPlay_reachThePage_andTheAnsweredStateShows()
+      throws Exception {
+    MediaController controller = await(webMediaSession.getOrCreateController());
+    // The page first offers a playing state, so play/pause is an available command.
+    controller.play();
+    answer(awaitToPage("HandleSetPlayWhenReadyRequest"), playingState(1_000));
+    toPage.clear();
+    MediaControllerCompat platform =
+        new MediaControllerCompat(app, webMediaSession.getOrCreateSession().getSessionCompatToken());
+
+    platform.getTransportControls().pause();
+    WebToNativeMessage pause = awaitToPage("HandleSetPlayWhenReadyRequest");
+    HandleSetPlayWhenReadyRequest pauseRequest = decode(pause, HandleSetPlayWhenReadyRequest.parser());
+    assertFalse(pauseRequest.getPlayWhenReady());
+    assertEquals(app.getPackageName(), pauseRequest.getController().getPackageName());
+    answer(pause, pausedState(4_000));
+    // The answered pause shows in both sessions.
+    assertEquals(PlaybackStateCompat.STATE_PAUSED, platform.getPlaybackState().getState());
+    assertEquals(4_000, platform.getPlaybackState().getPosition());
+    assertFalse(controller.isPlaying());
+    assertFalse(controller.getPlayWhenReady());
+
+    // The play goes out as a new request; clearing makes awaitToPage skip the answered pause.
+    toPage.clear();
+    platform.getTransportControls().play();
+    WebToNativeMessage play = awaitToPage("HandleSetPlayWhenReadyRequest");
+    assertTrue(decode(play, HandleSetPlayWhenReadyRequest.parser()).getPlayWhenReady());
+    answer(play, playingState(4_000));
+    assertEquals(PlaybackStateCompat.STATE_PLAYING, platform.getPlaybackState().getState());
+    assertTrue(controller.isPlaying());
+  }
+
+  @Test
   public void carMediaCenter_pausesThroughThePlatformSession_asAnAutomotiveController() throws Exception {
     MediaController controller = await(webMediaSession.getOrCreateController());
     controller.play();
@@ -203,6 +237,28 @@
     assertTrue(
         webMediaSession.getConnectedControllers().stream()
             .anyMatch(c -> c.getPackageName().equals("com.android.car.media")));
+  }
+
+  @Test
+  public void platformSeek_arrivesAsASeekInTheCurrentItem_andTheAnsweredPositionShows()
+      throws Exception {
+    MediaController controller = await(webMediaSession.getOrCreateController());
+    // The page first offers a playing state, so seeking within the item is an available command.
+    controller.play();
+    answer(awaitToPage("HandleSetPlayWhenReadyRequest"), playingState(1_000));
+    MediaControllerCompat platform =
+        new MediaControllerCompat(app, webMediaSession.getOrCreateSession().getSessionCompatToken());
+
+    // No seek was posted before, so awaitToPage finds this one without clearing the list.
+    platform.getTransportControls().seekTo(42_000);
+    WebToNativeMessage seek = awaitToPage("HandleSeekRequest");
+    HandleSeekRequest seekRequest = decode(seek, HandleSeekRequest.parser());
+    assertEquals(42_000, seekRequest.getPositionMs());
+    assertEquals(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM, seekRequest.getSeekCommand());
+    answer(seek, playingState(42_000));
+
+    assertEquals(42_000, platform.getPlaybackState().getPosition());
+    assertEquals(PlaybackStateCompat.STATE_PLAYING, platform.getPlaybackState().getState());
   }
 
   @Test
@@ -283,10 +339,19 @@
   }
 
   private static SimpleBasePlayerState playingState(long positionMs) {
-    // playWhenReady with STATE_READY makes the controller report isPlaying; the offered commands
+    return state(true, positionMs);
+  }
+
+  private static SimpleBasePlayerState pausedState(long positionMs) {
+    return state(false, positionMs);
+  }
+
+  private static SimpleBasePlayerState state(boolean playWhenReady, long positionMs) {
+    // playWhenReady with STATE_READY makes the controller report isPlaying; without playWhenReady
+    // the platform session shows STATE_PAUSED. The offered commands are the same either way and
     // allow play/pause, seeking within the item and reading the current item and its metadata.
     return SimpleBasePlayerState.newBuilder()
-        .setPlayWhenReady(true)
+        .setPlayWhenReady(playWhenReady)
         .setPlayWhenReadyChangeReason(Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST)
         .setPlaybackState(Player.STATE_READY)
         .setAvailableCommands(
